The seven buttons in the bar are meant to share one size, but they do not reliably do so. When BaseItem.mode is non-zero the shared width comes out as zero. In either mode, a button with a smaller natural height still stays shorter than the others in the row. The size is also fixed at construction, so a longer label, new icon, different font or look and feel switch later leaves text cut off or buttons oversized. All seven should be equally large, fit the widest and tallest button in every mode, and follow such changes while the bar is in use.

The bar measures its buttons in equalizeSizes, takes one combined Dimension from those measurements and hands it to each button as its preferred size. The constructor does this once, just before layoutButtons. The intent is plain: a row of buttons that all look the same size. I find three separate ways in which the present code misses that intent, and they all sit in the same small piece of sizing logic.

The first is the branch on BaseItem.mode. With mode zero the loop keeps a running maximum for width and another for height, which is right. With any other value it only executes the statement that compares size.width with max.width and then assigns max.height. It never assigns max.width, so the width stays at the zero that new Dimension() starts with, and the comparison is true for every button that has any width at all.

Two buttons make this concrete. Take 80x24 followed by 60x30. With mode zero the result is 80x30, as the comment in the loop says. With a non-zero mode the first button sets the height to 24, the second sets it to 30 because 60 is still greater than 0, and the result is 0x30. Swap the order and it becomes 0x24, so the height is simply that of the last measured button. Under the new loop both orders and both modes give 80x30.

I considered repairing only the non-zero branch by adding the missing width assignment. That would still leave the height tied to the widest button rather than the tallest one, so a tall icon on a narrow button would be clipped. Once both maxima are correct the two branches are identical, and there is no reason left to consult the mode here. Dropping the branch is the honest fix, and the header comment has to stop saying that the mode affects sizing.

The second problem appears even with mode zero. Only the preferred size is set, while the row is laid out by a BoxLayout along the horizontal axis. Across that axis BoxLayout gives a child the height of the row, but never more than the child's maximum size. A JButton without an explicit maximum reports its own natural size as the maximum. So the button that is naturally 80x24 prefers 80x30 and still ends up 24 pixels high beside a neighbour of 30.

Setting the maximum to the same Dimension closes that gap: in a row at least 30 pixels high both buttons are now 30 high, and neither grows beyond that if the panel is stretched. I leave the minimum size alone on purpose. If the window becomes too narrow, BoxLayout can still squeeze a button from the shared width towards its natural one, which is better than pushing the end of the row out of sight.

The third problem is time. A preferred size that has been set explicitly overrides whatever the button would report by itself, and nothing measures again after construction. Each button is bound to an action, so a changed action name reaches the button as new text. If the widest button needs 80 pixels at the start and its label later needs 120, it keeps a preferred width of 80 and the text is cut off. The reverse leaves the whole row wider than it needs to be.

To follow such changes I listen on the buttons themselves rather than on the actions. A button already translates what its action announces into its own text and icon properties, and it also announces font changes and the installation of a new UI delegate, which no action knows about. Those four properties, text, icon, font and UI, are the ones that matter here. Setting preferred and maximum sizes fires other property names, so a new measurement does not trigger itself.

Measuring directly inside the listener is tempting, but I do not trust it during a look and feel switch. The font event can arrive while a button's new delegate is only half installed, and asking for a preferred size at that point may fail or give a wrong answer. A switch also produces a burst of events across seven buttons. I therefore mark the sizes as stale and queue one measurement through EventQueue.invokeLater, which runs after the current event has finished.

The flag goes back to false at the start of the queued run, so a change that comes after it schedules another pass, while several changes within one event collapse into one. The price is that code which renames an action and calls pack in the same event still sees the old size until the queue has moved on. The queued run ends with revalidate and repaint, so the row itself settles without further help. I accept that small delay.

Before measuring again, the sizes set earlier have to go. Otherwise getPreferredSize would return the old shared size for every button and the result could never change. Passing null to setPreferredSize and setMaximumSize restores the natural values. I do that in the refresh step and not in equalizeSizes, because equalizeSizes is protected and a subclass may replace it; an override then still receives buttons that report natural sizes, exactly as it does from the constructor.

That protected method is also the one place where behaviour shifts for subclasses: it can now run more than once. An override that only computes and assigns sizes is probably fine with that, but any subclass that exists should be checked for one-time work in it, or for button sizes it sets elsewhere, since the refresh clears those. Its signature stays as it is, and I document the repeated calls on the method so that the expectation is written down.

The tracking starts after layoutButtons, when all seven buttons exist and already have their first shared size. The calls to syncFromModel and updateSaveVisibility follow it and cannot interfere, since visibility is not among the watched properties. The same two methods are what RefreshListener2 and StateListener call later on, and neither needs to know anything about sizing. The listener is held only by the bar's own buttons, so it needs no separate removal.

A test should check several things. With a zero and with a non-zero mode, buttons of 80x24 and 60x30 must both report 80x30 as preferred and maximum size, in either order. After layout in a sufficiently large panel, the visible buttons must have equal heights. After an action's name is lengthened and the event queue is drained, all seven must share the larger width; after it is shortened again they must shrink back. That last case proves that old sizes are really dropped before measuring.

@@ -4,13 +4,17 @@
  * model and a StateListener on the model itself. It then builds the buttons, gives them one shared
  * size, adds them with struts and glue, and applies the starting visibility. syncFromModel ties
  * the new button and its strut to whether the table model is editable. updateSaveVisibility ties
- * the back button and its strut to whether a back target exists. BaseItem.mode changes both the
- * sizing and setButtonsVisible.
+ * the back button and its strut to whether a back target exists. BaseItem.mode changes
+ * setButtonsVisible but not the sizing. The shared size is worked out again after a button's text,
+ * icon, font or look and feel changes.
  */
 package com.bravavex.ui;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.EventQueue;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -34,6 +38,11 @@
     private JButton closeButton;
     private JButton backButton;
     /**
+     * True while a new measurement of the buttons is queued, so that several changes in a row lead
+     * to only one.
+     */
+    private boolean sizesStale;
+    /**
      * Kept as a field, unlike the other gaps, so setMiddleVisible can hide it together with the
      * new button.
      */
@@ -77,6 +86,8 @@
         // added to the panel.
         equalizeSizes(backButton, openButton, saveButton, newButton, deleteButton, printButton, closeButton);
         layoutButtons(backButton, openButton, saveButton, newButton, deleteButton, printButton, closeButton);
+        // From here on the shared size follows the buttons' labels, icons, fonts and UI.
+        trackButtonSizes();
 
         syncFromModel();
         updateSaveVisibility();
@@ -119,6 +130,62 @@
         add(closeButton);
     }
 
+    private void trackButtonSizes() {
+        PropertyChangeListener listener = new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (affectsButtonSize(evt.getPropertyName())) {
+                    scheduleSizeRefresh();
+                }
+            }
+        };
+
+        JButton[] buttons = { backButton, openButton, saveButton, newButton, deleteButton, printButton, closeButton };
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].addPropertyChangeListener(listener);
+        }
+    }
+
+    private static boolean affectsButtonSize(String property) {
+        // Setting a preferred or maximum size fires other names, so a refresh never triggers itself.
+        return JButton.TEXT_CHANGED_PROPERTY.equals(property)
+            || JButton.ICON_CHANGED_PROPERTY.equals(property)
+            || "font".equals(property)
+            || "UI".equals(property);
+    }
+
+    private void scheduleSizeRefresh() {
+        if (sizesStale) return;
+        sizesStale = true;
+
+        // A look and feel switch fires events while a button is only half set up, so measuring
+        // waits until the current event is done.
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                sizesStale = false;
+                refreshButtonSizes();
+            }
+        });
+    }
+
+    private void refreshButtonSizes() {
+        JButton[] buttons = { backButton, openButton, saveButton, newButton, deleteButton, printButton, closeButton };
+
+        // Without this every button would just report the old shared size again.
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setPreferredSize(null);
+            buttons[i].setMaximumSize(null);
+        }
+
+        equalizeSizes(backButton, openButton, saveButton, newButton, deleteButton, printButton, closeButton);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Gives all buttons the largest width and the largest height found among them. Runs once from
+     * the constructor and again after a change to a button's natural size; the buttons report
+     * their natural sizes each time it is called.
+     */
     protected void equalizeSizes(JButton backButton, JButton openButton, JButton saveButton, JButton newButton,
                                  JButton deleteButton, JButton printButton, JButton closeButton) {
         Dimension max = new Dimension();
@@ -128,20 +195,16 @@
         for (int i = 0; i < buttons.length; i++) {
             Dimension size = buttons[i].getPreferredSize();
 
-            // With mode zero the width and height maxima are taken independently, so 80x24 and
-            // 60x30 give 80x30.
-            if (BaseItem.mode != 0) {
-                if (size.width > max.width) max.height = size.height;
-            } else {
-                if (size.width > max.width) max.width = size.width;
-                if (size.height > max.height) max.height = size.height;
-            }
-        }
-
-        for (int i = 0; i < buttons.length; i++) {
-            // Every button receives the combined size, so all seven report the same preferred
-            // size.
+            // The width and height maxima are taken independently, so 80x24 and 60x30 give 80x30.
+            if (size.width > max.width) max.width = size.width;
+            if (size.height > max.height) max.height = size.height;
+        }
+
+        for (int i = 0; i < buttons.length; i++) {
+            // Every button receives the combined size. BoxLayout never makes a button higher than
+            // its maximum size, so the maximum has to be raised along with the preferred size.
             buttons[i].setPreferredSize(max);
+            buttons[i].setMaximumSize(max);
         }
     }
 
